The news panel on the main menu is just an empty dark box whenever there is nothing to show. That happens while the request is still running, when the backend answers that it was not successful, when it returns an empty list, and when the request fails outright, where the error only goes to the log. A player cannot tell "still loading" from "broken" from "no news". The panel should always say something: a loading line at first, then either the news cards or a short message explaining that there is no news or that it could not be loaded.

Right now the news panel is built in onCreateView as a ScrollView holding mNewsContainer, and nothing goes into that container until fetchNews succeeds. fetchNews runs the HTTP request on the common pool. Only when "success" is true does it post a rebuild to the UI thread, and that rebuild clears the container and adds one createNewsCard per array element. When "success" is false, nothing is posted at all, and the comment says as much. Any exception is logged through Client.logger and nothing else happens. So in three of the four outcomes the player sees a rounded translucent box with no text, and in the fourth it is also empty until the response arrives.

The missing piece is a status line in the panel. I want a small private helper that replaces whatever the container holds with one dimmed, centred TextView. I'll style it like the other secondary text in this screen: setFixedTextSize at 30f, like a card body, and colour 0x88FFFFFF, like the date line and the online count. The helper starts with the same guard the existing rebuild uses, returning when mNewsContainer is null or getContext() is null. That lets it be posted from background code without each caller repeating the check for a menu that has already closed. Because it calls removeAllViews first, a message replaces the loading line instead of stacking under it.

I considered putting the loading text straight into onCreateView as a one-off TextView and only adding failure handling in fetchNews. But the loading line, the empty line and the two failure lines all want the same look and the same replace-everything behaviour. One helper keeps them consistent, and onCreateView just calls it right after newsScroll.addView(mNewsContainer). I also considered showing the actual exception message. That would put network internals on the title screen, so the text stays short and the real error keeps going to the log as before.

Inside fetchNews there are three new branches. When "success" is false, an else branch posts the helper with an "unavailable" message. In the catch block, after the existing log call, the helper is posted with a "could not load" message. The log line stays first and unchanged. In the success rebuild, after the existing closed-menu guard, an empty array now shows a "no news" message and returns before the loop. I also check the array for null. getAsJsonArray probably yields null when the key is missing, and today that would make the for-each throw on the UI thread. Treating it as "no news" is the friendlier outcome. I use size() == 0 rather than isEmpty() so I don't depend on a newer Gson method.

The success path with items does not change. It still calls mNewsContainer.removeAllViews() before adding cards, and that same call now also clears the loading line. The fetchNews javadoc currently says the panel keeps its current content on any exception. The inline comment says nothing is posted when "success" is false. Both become false, so both get rewritten to describe the message that is shown instead.

Two example responses. With a body of {"success":false}, the current code posts nothing and the box stays blank forever. With the new code, the loading line is replaced by "News is currently unavailable.". With {"success":true,"news":[]}, the current code clears the container and loops zero times, so it is blank again. Now it shows "No news right now.". A connection failure today only logs "Error while fetching news". Now it also shows "Could not load news." in the panel.

Edge cases. If the player leaves the menu before the response, every posted path hits the helper's guard or the existing one and does nothing. An exception thrown inside the posted rebuild, for example a card missing "title", still happens on the UI thread outside the try. So it is not turned into a message, and cards added before it remain. That is unchanged, and I'm leaving it alone. The JSON parsing itself, including a missing "success" key, is inside the try and now ends in the failure message.

A test should check these things: right after the view is created, the news container holds exactly one child with the loading text. A non-successful response, an empty list and a thrown request each leave exactly one child with the matching message. A successful response with two items leaves two cards and no leftover loading line.

@@ -323,6 +323,8 @@
         // The ScrollView holds mNewsContainer as its single child, and createNewsCard output is
         // added to that container.
         newsScroll.addView(mNewsContainer);
+        // Until fetchNews posts its result, the panel says that the news is on its way.
+        showNewsMessage("Loading news...");
         newsSection.addView(newsScroll);
 
         contentWrapper.addView(newsSection);
@@ -614,8 +616,9 @@
 
     /**
      * Requests the news JSON on the common pool and, when "success" is true, posts a rebuild of
-     * the news cards to the UI thread. Any exception during the request or parsing is logged, and
-     * the panel keeps its current content.
+     * the news cards to the UI thread. An empty list, a "success" of false or any exception during
+     * the request or parsing replaces the panel content with a short message; exceptions are also
+     * logged.
      */
     private void fetchNews() {
         CompletableFuture.runAsync(() -> {
@@ -626,12 +629,16 @@
                         .build();
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 JsonObject json = new Gson().fromJson(response.body(), JsonObject.class);
-                // Nothing is posted when "success" is false, so the panel stays as it was.
+                // When "success" is false, the panel tells the player the news is unavailable.
                 if (json.get("success").getAsBoolean()) {
                     JsonArray array = json.getAsJsonArray("news");
                     MuiModApi.postToUiThread(() -> {
                         // The menu may have closed while the news was fetched.
                         if (mNewsContainer == null || getContext() == null) return;
+                        if (array == null || array.size() == 0) {
+                            showNewsMessage("No news right now.");
+                            return;
+                        }
                         // Clearing first makes the posted rebuild replace the old cards instead of
                         // adding to them.
                         mNewsContainer.removeAllViews();
@@ -644,9 +651,12 @@
                             ));
                         }
                     });
+                } else {
+                    MuiModApi.postToUiThread(() -> showNewsMessage("News is currently unavailable."));
                 }
             } catch (Exception e) {
                 Client.logger.error("Error while fetching news", e);
+                MuiModApi.postToUiThread(() -> showNewsMessage("Could not load news."));
             }
         });
     }
@@ -691,6 +701,22 @@
         card.addView(contentTv);
 
         return card;
+    }
+
+    /**
+     * Replaces whatever the news panel shows with a single dimmed, centred line of text; does
+     * nothing once the menu has closed.
+     */
+    private void showNewsMessage(String message) {
+        if (mNewsContainer == null || getContext() == null) return;
+        mNewsContainer.removeAllViews();
+        TextView messageTv = new TextView(requireContext());
+        messageTv.setText(message);
+        setFixedTextSize(messageTv, 30f);
+        messageTv.setTextColor(0x88FFFFFF);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mNewsContainer.addView(messageTv);
     }
 
     /**
